The currency reader only copes with perfectly flat JSON. If an item holds a nested object, the item is cut short there and its remaining fields are lost. A nested object ahead of the data array ends reading with no items at all, and a data value of null makes the reader spin forever.

Reading should stay in step with the document. Unneeded nested values must not disturb an item, every data array in the root object should be delivered, an array element that is not an object should arrive as a null item, and a data value that is not an array should yield no items of its own.

The trouble starts with how both loops recognise the end of what they are reading. In createCurrency the loop runs until nextToken returns END_OBJECT, and in createCountries the outer loop stops at the first END_OBJECT it meets. Neither asks which object has just ended. As long as no item contains another object and nothing but flat fields precedes the data array, the first END_OBJECT is the right one. One nested object anywhere and it is the wrong one.

Take a data array whose single item is {"country_code":"RU","title":{"en":"Ruble"},"currency_code":"RUB"}. The present loop picks up RU, ignores title, walks into its value and stops at the END_OBJECT that closes title. The listener gets an AFLCurrency with RU and a null currency code. The parser is now in the middle of the item, so the array loop takes the currency_code field name for the next element and calls createCurrency again.

That second call does real harm. It steps onto the value RUB, sees the name currency_code, advances once more and reads END_OBJECT as the value, which gives null. It then runs over END_ARRAY to the END_OBJECT of the root and returns null. The array loop asks for another token, gets null because the input is finished, and null is not END_ARRAY, so createCurrency is entered once more. Its loop only compares with END_OBJECT, and nextToken keeps returning null, so it never returns. With the new lines title is skipped as a whole, the listener gets RU with RUB, the array ends on its own END_ARRAY and OnEnd follows.

The same endless loop is reachable from something simpler: {"data":null}. The outer loop matches the name data, steps onto the null value assuming it is a START_ARRAY, then reads END_OBJECT as though it were an element. createCurrency starts there, finds only the end of input and spins. A server with nothing to report could plausibly send exactly this. Under the new lines there is no START_ARRAY for data, so no item is produced, the root closes and OnEnd is called.

On the outer level the damage is quieter. For {"meta":{"count":1},"data":[...]} the walk ends with the brace that closes meta, and the listener sees OnBegin and OnEnd with nothing between. That looks like a valid empty catalogue, which is arguably worse than a failure, because whoever consumes it cannot tell the difference.

For items, the cure is to treat a field as a name plus one complete value. The loop acts only on FIELD_NAME, moves to the value, reads it if it is one of the two wanted fields, and then calls skipChildren in every case. On a scalar that call does nothing; on a START_OBJECT or START_ARRAY it moves to the matching end. Calling it for the wanted fields too matters: if country_code holds an object, getValueAsString(null) gives null and the object still has to be stepped over. A nested country_code can then no longer overwrite the item's own.

For the outer walk I am tempted to use skipChildren on every field other than data, since that would be symmetrical. But the present loop does not skip: for {"response":{"data":[...]}} it walks into response, finds data and delivers its items. Skipping would silently break such a wrapped document. So I count open objects instead and stop only when the count returns to zero. Wrapped arrays keep working, and the end of meta merely brings the count from two to one.

Testing for START_ARRAY together with the current name also removes the blind step after the data field. The parser reports the field name for the array that is its value, so one condition covers both name and shape. Null, a number or a string under data falls through. An object under data is walked like any other object, so a data array inside it is still found.

There is one consequence I accept knowingly. Today an object under data holding an array under some other name, such as {"data":{"list":[...]}}, happens to deliver its items, because the field name list is mistaken for an element and the walk slides into the array. The code says it expects to step onto a START_ARRAY there, so I regard that as an accident. It will yield no items, in line with the rule that only an array called data is expanded.

Elements that are not objects need care as well. For [5,{"country_code":"RU","currency_code":"RUB"}] the present code starts at 5, slides into the following object and delivers one item where there are two elements. A trailing 5 is worse, since it runs past END_ARRAY and ends in the endless loop. The null element already has the right treatment: return null and let the caller advance. I extend that to every scalar and to nested arrays, which are skipped to their end first. The listener gets a null item, as it already does for an element without a country code.

createCurrency is public and static, so I keep it tolerant of where the parser stands. Called before the first token, it meets START_OBJECT inside its loop today and carries on; the new loop passes over anything that is not a FIELD_NAME, so that still works. I also end the loop on a null token, as the outer loop does, so an exhausted parser cannot hang it. AFLCatalogUpdateService only constructs the factory and returns it, and neither the constructor nor create changes its signature.

Reading further has one side effect. Text after the first nested object used to go unread, so malformed JSON there went unnoticed and OnEnd was called. Now the parser reaches it, the IOException is printed and OnEnd does not come, which is how broken input is already treated elsewhere in the document. Likewise a second data array behind a nested object is now delivered, just as two arrays without such an object between them already are.

Tests should pin the sequence of listener calls rather than just the items. I want the title example giving exactly one item with RU and RUB, the meta example giving all its items, {"data":null} giving OnBegin then OnEnd, and an array with 5 both before and after an object giving null in those positions. The wrapped response document belongs there too, as does a country_code inside a nested object that must not replace the outer one. A timeout on each is sensible, since the failure being guarded against is a loop that never ends.

@@ -1,8 +1,10 @@
 /*
  * Builds AFLCurrency values from a JSON object's data array and passes each one, possibly null, to
  * the listener between OnBegin and OnEnd. create forwards to the private createCountries, which
- * walks the stream and calls the static createCurrency once per element. A null listener returns
- * at once, a null stream reports STREAM_IS_NULL, and an IOException is printed without OnEnd.
+ * walks the stream up to the end of the root object. For each data array createItems calls the
+ * static createCurrency once per element; nested values inside an element are stepped over whole.
+ * A null listener returns at once, a null stream reports STREAM_IS_NULL, and an IOException is
+ * printed without OnEnd.
  */
 package ru.selderex.webservice.catalogs.jacksonfactoies;
 
@@ -37,6 +39,9 @@
 
     /**
      * Создаем описание валюты
+     * <p>
+     * Учитываются только поля самого элемента, вложенные объекты и массивы пропускаются целиком.
+     * Если элемент не является объектом, то он пропускается и возвращается null.
      *
      * @param parser парсер JSON
      * @return если смогли интерпретировать, то возвращает {@link AFLCurrency}, иначе null
@@ -44,28 +49,43 @@
      */
     static public AFLCurrency createCurrency(JsonParser parser) throws IOException
     {
-        // A null array element returns here without moving the parser, so the caller's next
-        // nextToken steps to the following element.
-        if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+        JsonToken token = parser.getCurrentToken();
+
+        // Only an object can describe a currency. A scalar or null element leaves the parser where
+        // it is, an array leaves it on its own END_ARRAY; either way the caller's next nextToken
+        // steps to the following element.
+        if (token != null && (token.isScalarValue() || token == JsonToken.START_ARRAY))
+        {
+            parser.skipChildren();
             return null;
+        }
 
         String country_code = null;
         String currency_code = null;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT)
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT && token != null)
         {
+            // START_OBJECT turns up here when the caller has not stepped onto it yet.
+            if (token != JsonToken.FIELD_NAME)
+                continue;
+
             String currentName = parser.getCurrentName();
+
+            // Step from the name onto its value, whether the field is wanted or not.
+            parser.nextToken();
 
             // Field names are compared ignoring letter case, so COUNTRY_CODE also matches.
             if ("country_code".equalsIgnoreCase(currentName))
             {
-                parser.nextToken();
                 country_code = parser.getValueAsString(null);
             } else if ("currency_code".equalsIgnoreCase(currentName))
             {
-                parser.nextToken();
                 currency_code = parser.getValueAsString(null);
             }
+
+            // Moves to the end of a nested object or array and does nothing on a scalar, so the
+            // END_OBJECT that stops this loop is always the one of the element itself.
+            parser.skipChildren();
         }
 
         /* Проверяем код страны */
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Reads tokens until the first END_OBJECT or the end of input. Only a field named data is
-     * expanded, with createCurrency called once per array element.
+     * Reads tokens until the root object closes or the input ends. Only an array in a field named
+     * data is expanded, at whatever depth it stands; a data value of another shape gives no items.
      */
     private void createCountries(InputStream stream, IStreamParserListener<AFLCurrency> listener)
     {
@@ -100,20 +120,25 @@
 
             listener.OnBegin(object);
 
+            // Number of objects open around the current token, the root object included.
+            int depth = 0;
+
             JsonToken token;
-            while ((token = parser.nextToken()) != JsonToken.END_OBJECT && token != null)
+            while ((token = parser.nextToken()) != null)
             {
-                String currentName = parser.getCurrentName();
-
-                if ("data".equalsIgnoreCase(currentName))
+                if (token == JsonToken.START_OBJECT)
                 {
-                    // Step onto the START_ARRAY so each createCurrency call starts on an item.
-                    parser.nextToken();
-                    while (parser.nextToken() != JsonToken.END_ARRAY)
-                    {
-                        /* Все валюты */
-                        listener.OnItem(object, createCurrency(parser));
-                    }
+                    depth++;
+                } else if (token == JsonToken.END_OBJECT)
+                {
+                    // The end of a nested object does not end the walk, only that of the root.
+                    depth--;
+                    if (depth == 0)
+                        break;
+                } else if (token == JsonToken.START_ARRAY
+                        && "data".equalsIgnoreCase(parser.getCurrentName()))
+                {
+                    createItems(parser, listener);
                 }
             }
 
@@ -125,4 +150,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes each element of the array whose START_ARRAY is the current token to the listener, in
+     * order, and leaves the parser on the matching END_ARRAY.
+     */
+    private void createItems(JsonParser parser, IStreamParserListener<AFLCurrency> listener) throws IOException
+    {
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+        {
+            /* Все валюты */
+            listener.OnItem(object, createCurrency(parser));
+        }
+    }
 }
